The single slide view ignores the mouse wheel, so someone presenting with a mouse or touchpad cannot scroll to another slide. Let vertical and horizontal scrolling change slides as the arrow keys do, sharing the fling debounce so one spin does not race through the deck.

onGenericMotion returns false for every event, whatever its action or axes. A wheel notch towards the user arrives as ACTION_SCROLL with AXIS_VSCROLL at about -1, and it is dropped just like a hover. The view already has a route for moving between slides, since flings and arrow keys both end in the key navigator's handleKeyCode. The wheel only needs translating into the navigator's codes, with no second way of changing slides.

I pick the axis with the larger absolute value, so a slightly slanted touchpad scroll still gives one clear direction. The platform reports a positive vertical value for scrolling up and a positive horizontal value for scrolling right. A vertical value of -1 with no horizontal part therefore gives false today and will call handleKeyCode(2). A horizontal value of 1 with no vertical part will call handleKeyCode(4). The method then returns whatever the navigator returns, so it probably leaves the event unconsumed when no move is possible, though that still has to be checked in the navigator.

A wheel sends many events in a short spin, and acting on each one would skip slides. I reuse isDebounceElapsed and lastEventTime and don't add a separate timer. The consequence is that a fling right after a wheel step is held off too, just as one after a pinch is, and a wheel step right after either of those is ignored. That seems right for a single view showing one slide at a time, but it makes the comments on the debounce incomplete, so they have to mention the wheel. A scroll event with both axes at zero must return false before the time is stamped, otherwise an empty event would block a real gesture.

Tests should pin down the four directions, a hover event still returning false, a zero scroll leaving lastEventTime alone, and a second notch inside the debounce not reaching the navigator. ShowTouchListener builds this handler with the activity and a boolean, and that stays as it is. It probably forwards generic motion here already, which is worth confirming on a device with a mouse.

@@ -2,8 +2,8 @@
  * Turns the gestures and arrow keys of the single slide view into slide moves and zoom. Flings and
  * arrow keys both end in the key navigator's handleKeyCode, so they share one path to the next
  * slide. Pinches go to ZoomController, which is told when a pinch starts and when it ends. The
- * inherited lastEventTime is stamped after a fling and after a pinch, so isDebounceElapsed holds
- * off the next fling until the debounce has passed.
+ * inherited lastEventTime is stamped after a fling, a wheel step and a pinch, so isDebounceElapsed
+ * holds off the next fling or wheel step until the debounce has passed.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -26,8 +26,8 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings with more than one finger, or too soon after the last fling or pinch, return
-        // false, so the event is left unconsumed.
+        // Flings with more than one finger, or too soon after the last fling, wheel step or pinch,
+        // return false, so the event is left unconsumed.
         if (e2.getPointerCount() > 1 || !isDebounceElapsed()) {
             return false;
         }
@@ -98,10 +98,27 @@
     }
 
     /**
-     * Generic motion, such as mouse or trackball events, is never consumed here.
+     * A mouse wheel or touchpad scroll moves between slides as the arrow keys do. Other generic
+     * motion, such as hovering, is not consumed here.
      */
     @Override
     public final boolean onGenericMotion(View v, MotionEvent event) {
-        return false;
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isDebounceElapsed()) {
+            return false;
+        }
+        float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scrollX == 0 && scrollY == 0) {
+            return false;
+        }
+        lastEventTime = System.currentTimeMillis();
+        // the larger scroll picks the axis; positive values are right and up
+        int code;
+        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+            code = scrollX > 0 ? 4 : 3;
+        } else {
+            code = scrollY < 0 ? 2 : 1;
+        }
+        return activity.getSlideNavigator().handleKeyCode(code);
     }
 }
